When a file list is flung, the adapter starts a thumbnail load for every row that passes the screen, and most of those loads are cancelled a moment later when the row view is reused. This wastes work and delays the thumbnails the user actually stops on. Screens should be able to hold off thumbnail loading while the list is moving fast and resume it afterwards, with the rows then on screen getting their thumbnails. Lists that never use this should behave as they do now.

The base adapter starts thumbnail loads from `requestBitmapLoad`. It looks up the `BitmapLoaderBase` attached to the `ImageView`. If that loader already serves the same `reqNo`, it returns. If the loader belongs to another position, it cancels it through `AsyncTaskManager.cancel`. In every other case it builds a request with the subclass's `getAsyncTaskEventItem` and hands it to `AsyncTaskManager.request`. The subclasses call `recycleImageView` and then `requestBitmapLoad` from their row binding with the adapter position, so every bind of a row whose view has no loader already serving that position leads to a load request.

That is fine for slow scrolling, but a fling binds many rows in quick succession. Each bind of a reused view cancels the previous row's loader and queues a new one, and nearly all of them are cancelled again by the next bind. Nothing in the adapter can tell "the user is passing over this row" apart from "the user is looking at this row". The queue fills with work that is thrown away, and the thumbnails for the rows the list finally stops on wait behind it.

What I want is a paused state on the adapter. While it is set, binding a row still does the cleanup it does today: a stale loader for another position is cancelled, and `recycleImageView` is still called by the subclasses before the request. Only the new request is skipped. When the state is cleared, the rows on screen have to be bound again so that they request their thumbnails. `ArrayAdapter.notifyDataSetChanged` does that without the adapter knowing which rows are visible. The list calls `getView` for the visible positions, and the subclasses' `getView` already calls `requestBitmapLoad`. For a row whose loader already serves its position, `isRequested` probably returns true and nothing is loaded twice, so a resume costs only the rows that were skipped.

I could make the base class implement `AbsListView.OnScrollListener` itself, but that would add `onScroll` and `onScrollStateChanged` to every subclass's public surface. The fragments may also already have their own scroll listener on the list. Instead I add a plain setter and getter for the paused state, plus a small helper that takes a scroll state and pauses exactly when it equals `AbsListView.OnScrollListener.SCROLL_STATE_FLING`. A fragment can forward its own listener's state to that helper, or it can drive the setter directly under some other policy. This needs one new import, `android.widget.AbsListView`, from the same package the file already imports from.

The setter returns early when the state does not change, so repeated scroll-state callbacks do not call `notifyDataSetChanged` over and over. It notifies only on the change from paused to running. Pausing needs no rebind, because rows already bound keep whatever loads they have. The flag starts out false, so an adapter that never calls the new methods takes exactly the path it takes today. None of the subclass or fragment call sites change: `setCheckedAll`, `setCheckedByKey`, `getCheckedItem` and the two protected helpers keep their signatures.

Inside `requestBitmapLoad` the check sits after the stale-loader block and before `getItem(reqNo)`. The early return for a loader already serving `reqNo` stays first, and the cancellation of a foreign loader still happens while paused. Otherwise a reused view could still receive the bitmap of the position it showed before. The comment there says the stale loader is cancelled "before a new request is made". That stops being accurate while paused, so I reword it to say the cancellation happens even while loading is paused. I also extend the header comment to describe the pause-and-resume behaviour.

Here is an example. Suppose a row view showing position 2 is reused for position 7 during a fling. Today, `getBitmapLoader` returns the loader for 2, and `isRequested(7)` is false, so it is cancelled. Then `getItem(7)` is taken and a request for 7 is queued, to be cancelled in turn when the view moves on to position 12. With the adapter paused, the loader for 2 is still cancelled, but the method returns before `getItem`, and nothing is queued for 7. When the fling ends and the scroll state becomes `SCROLL_STATE_IDLE`, the helper calls the setter with false. The adapter notifies, and each visible row, for example positions 25 to 32, is bound again and requests its thumbnail once.

Some edge cases. A resume with no rows on screen just notifies, which is harmless. A view bound while paused keeps the stale loader object attached after cancellation. On the next bind, `isRequested` for the new position is probably still false, so `cancel` may run a second time on an already cancelled loader. I expect `AsyncTaskManager.cancel` to tolerate that, but it still has to be checked. The change in the early part of the method does not touch `recycleImageView`, whose odd nested condition stays as it is.

A test should pin down several things. With the adapter paused, binding a row whose view has no loader queues nothing. Binding a reused view with a loader for another position cancels that loader and queues nothing. Clearing the pause calls `notifyDataSetChanged` exactly once. Setting the same state twice does not notify. The helper pauses only for `SCROLL_STATE_FLING` and resumes for `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL`.

@@ -3,12 +3,15 @@
  * thumbnail load request are left to subclasses. The shared code starts thumbnail loads through
  * AsyncTaskManager and frees bitmaps, using the BitmapLoaderBase attached to each ImageView to
  * tell whether the view still shows the same position.
+ * Thumbnail loading can be paused, for example while the list is flung, and resumed later. On
+ * resume the visible rows are bound again, so their thumbnails are requested then.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -36,6 +39,9 @@
 
     private final LayoutInflater inflater;
 
+    // While true, rows are bound without starting a thumbnail load.
+    private boolean thumbnailLoadPaused = false;
+
     public SendFileAdapterBase(Context context, int resource, List<SendFileItemBase> objects) {
         super(context, resource, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +52,41 @@
     }
 
     /**
+     * サムネイル読み込みの一時停止を設定
+     *
+     * @param paused trueで一時停止、falseで再開
+     */
+    public void setThumbnailLoadPaused(boolean paused) {
+        if (thumbnailLoadPaused == paused) {
+            return;
+        }
+        thumbnailLoadPaused = paused;
+        if (!paused) {
+            // Rows bound while paused have no request yet. Binding the visible rows again
+            // lets getView request their thumbnails.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * サムネイル読み込みが一時停止中かどうか
+     *
+     * @return 一時停止中の場合true
+     */
+    public boolean isThumbnailLoadPaused() {
+        return thumbnailLoadPaused;
+    }
+
+    /**
+     * リストのスクロール状態に合わせてサムネイル読み込みを一時停止・再開
+     *
+     * @param scrollState AbsListView.OnScrollListenerのスクロール状態
+     */
+    public void onListScrollStateChanged(int scrollState) {
+        setThumbnailLoadPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    /**
      * 画像の読み込みを開始
      */
     protected void requestBitmapLoad(ImageView imageView, int reqNo) {
@@ -53,7 +94,7 @@
 
         if (loader != null) {
             // A reused row view may still carry a loader for another position. That loader is
-            // cancelled before a new request is made. A loader already serving reqNo is kept, so
+            // cancelled, even while loading is paused. A loader already serving reqNo is kept, so
             // no image is loaded twice.
             if (loader.isRequested(reqNo)) {
                 // 画像リソースがViewに紐づいているの場合は何もしない
@@ -61,6 +102,11 @@
             }
             // 画像リソースが別のViewに紐づいている
             AsyncTaskManager.cancel(loader);
+        }
+
+        if (thumbnailLoadPaused) {
+            // The row is requested again when loading resumes.
+            return;
         }
 
         // reqNo is used as the adapter position of the item whose thumbnail is loaded.
